A tile can carry a background colour without a text colour. Dividers are created that way: a dark grey background and no text colour. The tile definition only hands the raw, possibly null text colour onward, so whoever draws the label falls back to a theme default that may be unreadable on that background.

The tile definition should be able to answer which text colour to use. That answer should:
- keep an explicit or default colour when it contrasts well enough with the background,
- otherwise switch to black or white,
- leave tiles without a visible background alone.

The contrast threshold is chosen by the caller.

TileDef holds an ARGB background in `color` and a text colour in `textColor`. Both are nullable Integers. Nothing in the class relates one to the other. The all-fields constructor stores whatever it is given. The mask constructor always passes null for textColor, and its comment says so. copy keeps or replaces textColor independently of color. The class therefore offers no way to ask which colour a label should be drawn in. Every reader of the fields has to work that out alone.

That matters because tiles with a colour and no text colour are normal in this program. The divider creation call passes -14013910 as color and null as textColor. As an int, -14013910 is 0xFF2A2A2A, an opaque dark grey. The style building code takes `layoutDef.textColor` straight into its style object, so for that divider the text colour stays null and a default is used somewhere downstream. That default is probably a theme colour chosen without regard to the tile. A dark theme default on that grey, or a light default on a light user-picked colour, gives a label that can barely be read.

The colour reducer also feeds this. It calls copy with mask 223. That mask keeps label, textColor and texture and takes the new color. A user who changes only the background keeps the old text colour, or the absence of one. Nothing checks whether the two still go together.

What I want is one method on TileDef that answers the question. It takes the colour the caller would otherwise use, plus the minimum contrast ratio the caller will accept. The candidate is the explicit textColor when there is one, and otherwise the caller's default. If the tile has no visible background, the candidate is returned unchanged. That covers color null, or color with alpha 0, meaning the wallpaper shows through and nothing here knows its brightness. If there is a background, I compare the candidate against it. I keep the candidate when the ratio meets the minimum. Otherwise I return opaque black or opaque white, whichever contrasts more with the background.

Making the minimum a parameter is deliberate. A fixed threshold would hard-code one accessibility policy into a data type. A caller that wants explicit colours always respected can pass 1 or less, since no ratio is below 1. A caller following the usual WCAG AA level passes 4.5.

The contrast maths is the standard relative luminance formula:
- Each 8-bit channel is divided by 255.
- The channel is linearised: value/12.92 at or below 0.03928, otherwise ((value+0.055)/1.055)^2.4.
- The channels are weighted 0.2126, 0.7152 and 0.0722.
- The ratio is (lighter+0.05)/(darker+0.05).

I use only Math.pow, Math.max and Math.min, so nothing new is imported. Alpha is ignored inside the luminance helper. The alpha-0 case is handled before any ratio is computed. A translucent background is treated as if it were opaque, which is the best guess available without knowing what lies behind it.

I considered a simpler rule: pick black or white whenever textColor is null, and never touch an explicit textColor. That would ignore the theme default even when it reads perfectly well, so every divider would suddenly change colour. It would also leave the copy-after-recolour case unsolved, because the stale explicit colour is exactly what needs checking. Running both the explicit and the default colour through the same threshold covers both cases with one rule.

Another option is to resolve the colour once and store it in textColor, for example in the mask constructor or in copy. I reject that. textColor is serialized, and a stored null means "no override". Filling it in would change saved layouts and freeze a choice that should follow the current theme. The new code only reads fields. The constructors, copy, equals, hashCode, toString and the serialized shape are all untouched, and every existing caller compiles and behaves as before.

The tile's colour logic naturally splits into four static helpers:
- The contrast ratio between two colours, made public because a settings screen may want to warn about low contrast.
- The black-or-white choice for a background, also public.
- The private luminance and channel helpers.

The two text colours become public constants, so callers and tests can compare against names instead of magic numbers. On a tie the black-or-white choice returns black. That can only happen at one exact luminance and does not matter in practice, but the method stays deterministic.

First example: the divider, color 0xFF2A2A2A, textColor null, default text 0xFF000000, minimum 4.5. The channel 0x2A is 42, and 42/255 is about 0.165, which linearises to about 0.0232. Since all channels are equal, the luminance is about 0.0232. Black against it gives 0.0732/0.05, about 1.46, which is below 4.5, so the method returns white. White's ratio is 1.05/0.0732, about 14.3. Today the same tile gives textColor null and the black default would be used. Second example: with a white default, the ratio is 14.3, at least 4.5, so the default is kept. Third example: a light grey 0xFFE0E0E0 background with that white default. The luminance is about 0.745, white gives 1.05/0.795, about 1.32, and the method returns black at about 15.9.

There are some edge cases. A minimum above what black or white can reach against a mid-grey still yields the better of the two. I document that the result is the best available, not a guarantee. The texture field is ignored, because its brightness is unknown here. The showSubtitle flag has nothing to do with colour.

Comments need to follow. The class header gains a sentence about the derived text colour. The textColor field gets a short note that null means "no override". The mask constructor's remark that textColor is always null gains a pointer to the new method, so a reader knows where such tiles get their colour.

Tests should pin down several things. An explicit textColor that meets the minimum is returned unchanged. An explicit colour below the minimum is replaced, and so is a default below it. color null or with alpha 0 returns the candidate untouched. The divider colour gives white with a black default and white with a white default. The contrast ratio of black against white is 21, and it is symmetric in its arguments.

@@ -4,6 +4,8 @@
  * during deserialization and nulls the rest, one takes every field directly, and one uses a mask
  * to drop chosen arguments. copy derives a new instance that keeps or replaces the four style
  * fields. equals, hashCode and toString cover the eight data fields but not showSubtitle.
+ * effectiveTextColor derives a readable label colour from the text colour, a caller default and
+ * the background colour without changing any stored field.
  */
 package app.layout;
 
@@ -15,12 +17,20 @@
 
 public final class TileDef {
     public static final TileDef$Companion Companion = new TileDef$Companion();
+    /** Opaque black, chosen when dark text reads better on a tile's background. */
+    public static final int DARK_TEXT_COLOR = 0xFF000000;
+    /** Opaque white, chosen when light text reads better on a tile's background. */
+    public static final int LIGHT_TEXT_COLOR = 0xFFFFFFFF;
     public final String type;
     public final String id;
     public final String pkg;
     public final Long userSerial;
     public final String label;
     public final Integer color;
+    /**
+     * Explicit ARGB text colour, or null for no override. Either way effectiveTextColor checks the
+     * resulting colour against color before it is used.
+     */
     public final Integer textColor;
     public final String texture;
     /**
@@ -107,7 +117,8 @@
 
     /**
      * A set bit drops that argument: 4 drops pkg, 8 userSerial, 0x20 color and 0x80 texture. Label
-     * and textColor are always null, and bits 0x10 and 0x40 have no effect.
+     * and textColor are always null, and bits 0x10 and 0x40 have no effect. Such tiles get their
+     * label colour from effectiveTextColor.
      */
     public TileDef(String type, String id, String pkg, Long userSerial, Integer color, String texture, int mask) {
         // ToggleAppTileAction passes mask 240 (0x10|0x20|0x40|0x80), so pkg and userSerial are kept
@@ -134,6 +145,54 @@
         Intrinsics.checkNotNullParameter(newType, "type");
         Intrinsics.checkNotNullParameter(newId, "id");
         return new TileDef(newType, newId, newPkg, newUserSerial, newLabel, newColor, newTextColor, newTexture);
+    }
+
+    /**
+     * Colour to draw the label with. The candidate is textColor, or defaultTextColor when textColor
+     * is null. Without a visible background (color null or alpha 0) the candidate is returned as
+     * is. Otherwise it is kept if its contrast ratio against color is at least minimumContrast, and
+     * replaced by black or white, whichever contrasts more, if not. A minimum of 1 or less always
+     * keeps the candidate. The replacement is the best available and may itself fall short of a
+     * very high minimum. Example: color 0xFF2A2A2A, no textColor, default DARK_TEXT_COLOR and
+     * minimum 4.5 give LIGHT_TEXT_COLOR.
+     */
+    public int effectiveTextColor(int defaultTextColor, double minimumContrast) {
+        Integer textColorValue = this.textColor;
+        int candidate = textColorValue == null ? defaultTextColor : ((int)textColorValue);
+        Integer colorValue = this.color;
+        if(colorValue == null || (colorValue >>> 24) == 0) {
+            return candidate;
+        }
+
+        if(contrastRatio(colorValue, candidate) >= minimumContrast) {
+            return candidate;
+        }
+
+        return contrastingTextColor(colorValue);
+    }
+
+    /**
+     * Contrast ratio between two colours from their relative luminance, between 1 and 21. Alpha is
+     * ignored, and the order of the arguments does not matter.
+     */
+    public static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * LIGHT_TEXT_COLOR or DARK_TEXT_COLOR, whichever has the higher contrast ratio against
+     * background. A tie gives DARK_TEXT_COLOR.
+     */
+    public static int contrastingTextColor(int background) {
+        if(contrastRatio(background, LIGHT_TEXT_COLOR) > contrastRatio(background, DARK_TEXT_COLOR)) {
+            return LIGHT_TEXT_COLOR;
+        }
+
+        return DARK_TEXT_COLOR;
     }
 
     /**
@@ -209,4 +268,22 @@
     public String toString() {
         return "TileDef(type=" + this.type + ", id=" + this.id + ", pkg=" + this.pkg + ", userSerial=" + this.userSerial + ", label=" + this.label + ", color=" + this.color + ", textColor=" + this.textColor + ", texture=" + this.texture + ')';
     }
+
+    // Relative luminance of the RGB part of an ARGB colour, from 0 for black to 1 for white.
+    private static double relativeLuminance(int color) {
+        double red = linearChannel((color >> 16) & 0xFF);
+        double green = linearChannel((color >> 8) & 0xFF);
+        double blue = linearChannel(color & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    // Converts one 8-bit sRGB channel to its linear value.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if(value <= 0.03928) {
+            return value / 12.92;
+        }
+
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
